The tag searches in TlvUtils match a tag at whatever depth it first turns up, and nothing in the result says which template it came from. When the same tag occurs both directly in a template and inside a nested one, callers can get the wrong value, or a mix of values. Callers need to name the exact chain of enclosing tags from the top level, through findFirstTlvByPath for the first value and findAllTlvByPath for every matching element, including those in repeated templates. findFirstTlv and findAllTlv must keep returning what they return today.

Both existing searches treat the tags they are given as a flat set. At each level an element whose tag is in the set is a match, and any other constructed element is opened and searched the same way. That suits a tag that can occur in only one place. It is a poor fit for data where the same tag has a different meaning depending on the template around it, because the search has no notion of where it currently is.

A concrete input shows the trouble. Take the bytes 6F 0D A5 0B BF 0C 05 61 03 50 01 42 50 01 41. The outer 6F holds A5, and A5 holds two things: BF0C, which wraps a 61 with a 50 of value 42, and then a second 50 of value 41 sitting directly in A5. Asking findFirstTlv for 50 goes down through 6F, A5, BF0C and 61 before it ever reaches the later sibling, so it returns 42. The value that belongs to A5 itself is never offered.

Switching to findAllTlv does not settle it. It gives both elements, 42 and then 41, in document order, and neither carries its surroundings. A caller would have to guess by position, and position changes as soon as the nested template is absent or comes after the direct child.

Chaining the present calls does not help either. Fetching A5 first and then searching its value for 50 still descends into BF0C, so the answer is again 42. The only remaining route is to build a reader by hand and loop over parseTlv for one level at a time, which repeats the loop this class already has. That makes the gap worth closing here.

What I want is a search where the arguments form a path. The first tag is expected at the top level, the next directly inside it, and so on, with the last tag naming the wanted element. For the input above, the path 6F, A5, 50 opens 6F, opens A5, passes over BF0C because it is not the tag expected at that level, and matches the direct 50, returning 41. The path 6F, A5, BF0C, 61, 50 returns 42, so both values become reachable without ambiguity.

I considered a visitor that hands each element and its ancestors to the caller. It is more general, but every caller would then write its own matching and stopping rules to ask what is really a simple question. A path expressed with the same varargs of TlvTag keeps the calls looking like the two that exist, and the returns can stay the same too: a byte array for the first match, a list of TlvElement for all of them.

The loops in findFirstTlv and findAllTlv are already near copies, differing in what they do on a match and how they combine the recursive result. Adding two more copies would be a bad way to grow this class. I would rather have one private loop, collectTlv, that appends to a list supplied by the caller and returns true when a first-only search has what it needs. That boolean lets each outer level stop as soon as an inner one succeeds, which is the job the non-null check does in findFirstTlv now.

The two modes differ only in how an element is judged. In the any-depth mode the tag is checked against the whole set with the same lookup call as today, and everything that is not a match is a candidate for descent. In path mode the tag is compared with the single entry for the current depth; it is a match if that entry is the last one, and a candidate for descent if more entries follow. In both modes only a constructed element is actually opened. A depth of -1 marks the any-depth mode and is passed on unchanged to the nested calls, while a path depth grows by one per level.

Path comparison uses equals on the tag read from the data. The tags callers pass are probably the registered constants, for which this should work as the set lookup does. For tags outside the registry it depends on how GenericTag defines equality, which still has to be checked; if it relies on identity, the set lookup probably has the same limit, so the path search is no worse off.

Repeated templates need care, because following the first element that fits a step and giving up there would be wrong. With 61 03 4F 01 01 61 06 4F 01 02 50 01 42, the path 61, 50 enters the first 61, finds only a 4F that is not on the path, comes back without a result and carries on to the second 61, where it returns 42. Asking for all elements on the path 61, 4F gives two elements with values 01 and 02, one from each template.

An empty path names nothing, so it should give null or an empty list. The bounds test on the depth comes before the array access, so this falls out without an index error. For null data I follow the neighbours: findFirstTlvByPath gives null as findFirstTlv does, and findAllTlvByPath requires non-null data just like findAllTlv, whose failure still comes from constructing the ByteArrayInputStream.

The limits of parseTlv carry over unchanged. It returns null when two or fewer bytes remain, and the loop stops at a null element, so a closing element such as 50 00 is not found by a path any more than by a flat search. Changing that would alter what the existing searches return, and that is a separate decision from letting callers state the enclosing templates. Matches gathered before a damaged tail are kept, as they are in findAllTlv today.

Some comments have to move with the code. The file header says the two searches loop over parseTlv themselves, and the parseTlv comment mentions their loops; both should point at the shared loop. The findFirstTlv comment speaks of a non-null result ending the loop, which becomes the first match ending the search, and it is a good place to steer readers to the path variant when the surrounding template matters.

Tests should pin the first input with both paths, giving 41 and 42, alongside findFirstTlv still giving 42 and findAllTlv still giving 42 then 41. The repeated 61 input covers backtracking and the collection of both 4F values. Beyond those I would check an empty path, null data for both first-value searches, a path whose last tag is right but whose middle tag is missing, and a matching constructed element that contains the same tag again, which findAllTlv must keep reporting once without looking inside.

@@ -1,9 +1,10 @@
 /*
  * Parses tag-length-value byte data. toTag turns an int tag into big-endian bytes and looks them
  * up in TagRegistry.TAGS_MAP, falling back to a GenericTag; parseTlv builds one TlvElement from a
- * reader the caller owns; findFirstTlv and findAllTlv loop parseTlv over a buffer and recurse into
- * the values of constructed elements. parseTlvList builds TlvEntry objects holding a tag and a
- * length with no value.
+ * reader the caller owns; collectTlv loops parseTlv over a buffer and recurses into the values of
+ * constructed elements. findFirstTlv and findAllTlv use it to look for tags at any depth,
+ * findFirstTlvByPath and findAllTlvByPath to follow one chain of nested tags from the top level.
+ * parseTlvList builds TlvEntry objects holding a tag and a length with no value.
  */
 package com.payu.nfc.utils;
 
@@ -26,6 +27,9 @@
 public final class TlvUtils {
 
     public static final org.slf4j.helpers.c logger;
+
+    /** Depth given to collectTlv when the tags may sit at any nesting level. */
+    private static final int ANY_DEPTH = -1;
 
     static {
         int loggerFactoryState = org.slf4j.b.a_4;
@@ -75,7 +79,7 @@
     /**
      * Returns null when two or fewer bytes remain, when the declared length exceeds the remaining
      * bytes, or when reading fails. The finally step runs on the caller's reader after every call,
-     * including each pass of the findFirstTlv and findAllTlv loops.
+     * including each pass of the collectTlv loop.
      */
     public static TlvElement parseTlv(final net.sf.scuba.tlv.b reader) {
         try {
@@ -135,40 +139,30 @@
 
     /**
      * Depth-first search: a match returns that element's value without looking inside it, while a
-     * non-matching constructed element is searched recursively and the first non-null result ends
-     * the loop. Null data or no match gives null.
+     * non-matching constructed element is searched recursively and the first match ends the search.
+     * Null data or no match gives null. The match may sit at any depth; use findFirstTlvByPath
+     * when the enclosing templates matter.
      */
     public static byte[] findFirstTlv(final byte[] data, final TlvTag... tagsToFind) {
-        byte[] result = null;
+        final ArrayList<TlvElement> matches = new ArrayList<>();
         if (data != null) {
-            final net.sf.scuba.tlv.b reader = new net.sf.scuba.tlv.b(new ByteArrayInputStream(data));
-            try {
-                while (reader.available() > 0) {
-                    final TlvElement tlvElement = parseTlv(reader);
-                    // A null element means the remaining bytes can't be parsed, so the search
-                    // stops there.
-                    if (tlvElement == null) {
-                        break;
-                    }
-
-                    if (org.apache.commons.lang3.a.a(tagsToFind, tlvElement.tag)) {
-                        result = tlvElement.value;
-                        break;
-                    } else if (tlvElement.tag.isConstructed()) {
-                        result = findFirstTlv(tlvElement.value, tagsToFind);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                }
-            } catch (final IOException exception) {
-                exception.getMessage();
-                logger.e();
-            } finally {
-                org.apache.commons.io.a.a(reader);
-            }
-        }
-        return result;
+            collectTlv(data, tagsToFind, ANY_DEPTH, true, matches);
+        }
+        return matches.isEmpty() ? null : matches.get(0).value;
+    }
+
+    /**
+     * Follows path from the top level of data, one tag per nesting level: the last tag names the
+     * wanted element, each tag before it a constructed element directly around the next one.
+     * Returns the value of the first element reached this way, or null for null data, an empty
+     * path or no match.
+     */
+    public static byte[] findFirstTlvByPath(final byte[] data, final TlvTag... path) {
+        final ArrayList<TlvElement> matches = new ArrayList<>();
+        if (data != null) {
+            collectTlv(data, path, 0, true, matches);
+        }
+        return matches.isEmpty() ? null : matches.get(0).value;
     }
 
     /**
@@ -178,6 +172,32 @@
      */
     public static ArrayList<TlvElement> findAllTlv(final byte[] data, final TlvTag... tagsToFind) {
         final ArrayList<TlvElement> result = new ArrayList<>();
+        collectTlv(data, tagsToFind, ANY_DEPTH, false, result);
+        return result;
+    }
+
+    /**
+     * Collects, in document order, every element that path leads to from the top level of data,
+     * with path read as in findFirstTlvByPath. Every constructed element that fits a step is
+     * followed, so repeated templates all contribute. An empty path gives an empty list. data must
+     * not be null.
+     */
+    public static ArrayList<TlvElement> findAllTlvByPath(final byte[] data, final TlvTag... path) {
+        final ArrayList<TlvElement> result = new ArrayList<>();
+        collectTlv(data, path, 0, false, result);
+        return result;
+    }
+
+    /**
+     * Shared search loop, adding its matches to result. With depth ANY_DEPTH, tags is a set and
+     * every constructed element outside it is searched. Otherwise tags is a path and depth is the
+     * index of the tag expected at this level. Returns true once firstOnly is set and a match has
+     * been added, which makes the outer levels stop as well.
+     */
+    private static boolean collectTlv(final byte[] data, final TlvTag[] tags, final int depth,
+            final boolean firstOnly, final ArrayList<TlvElement> result) {
+        final boolean anyDepth = depth == ANY_DEPTH;
+        final int childDepth = anyDepth ? ANY_DEPTH : depth + 1;
         final net.sf.scuba.tlv.b reader = new net.sf.scuba.tlv.b(new ByteArrayInputStream(data));
         try {
             while (reader.available() > 0) {
@@ -185,11 +205,25 @@
                 if (tlvElement == null) {
                     break;
                 }
-                if (org.apache.commons.lang3.a.a(tagsToFind, tlvElement.tag)) {
+                final boolean match;
+                final boolean searchInside;
+                if (anyDepth) {
+                    match = org.apache.commons.lang3.a.a(tags, tlvElement.tag);
+                    searchInside = !match;
+                } else {
+                    // The bounds test only fails for an empty path, which no element is on.
+                    final boolean onPath = depth < tags.length && tlvElement.tag.equals(tags[depth]);
+                    match = onPath && childDepth == tags.length;
+                    searchInside = onPath && !match;
+                }
+                if (match) {
                     result.add(tlvElement);
-                } else if (tlvElement.tag.isConstructed()) {
-                    final ArrayList<TlvElement> childResult = findAllTlv(tlvElement.value, tagsToFind);
-                    result.addAll(childResult);
+                    if (firstOnly) {
+                        return true;
+                    }
+                } else if (searchInside && tlvElement.tag.isConstructed()
+                        && collectTlv(tlvElement.value, tags, childDepth, firstOnly, result)) {
+                    return true;
                 }
             }
         } catch (final IOException exception) {
@@ -198,7 +232,7 @@
         } finally {
             org.apache.commons.io.a.a(reader);
         }
-        return result;
+        return false;
     }
 
 }
